The undo button can be dragged around the colouring screen, but where it ends up is not kept. The position lives only in the button's current frame. Any later layout pass of the surrounding layout throws it back to its default spot, for example when the loading layout is shown or hidden. The button is also left wherever the finger lets go, often in the middle of the picture.

The dragged position should survive layout passes. On release, the button should glide to the nearer left or right padded edge, or to the side it was flung toward, keeping its vertical position.

Right now the drag support is thin. `DragCallback` only agrees to capture `undoView` and clamps the proposed left and top into the padded area. ViewDragHelper moves the captured child with offsetLeftAndRight and offsetTopAndBottom. Those offsets change the child's frame directly and nothing else in the layout knows about them. RelativeLayout's own layout pass positions every child from its layout rules. So the first `requestLayout` anywhere in the subtree undoes the drag, and the button jumps back to where the XML put it. In a colouring screen that toggles a loading layout and probably changes other siblings, that happens often, so the user's chosen spot is effectively forgotten.

The fix that rests on this class's own job is to remember the dragged position and re-apply it after the superclass has laid things out. I keep three fields: a flag saying the button has been moved at all, and the last left and top. They are filled from `onViewPositionChanged`, which ViewDragHelper calls for every move of the captured view, during the drag and while settling. I only record when the changed view is `undoView`. Since `tryCaptureView` never captures anything else, the flag being true also means `undoView` was found in `onFinishInflate`.

The restore happens in an `onLayout` override. It first calls `super.onLayout` so RelativeLayout does its normal work for every child. Then, if the flag is set, it lays `undoView` out again at the remembered left and top, using its measured width and height. I deliberately re-clamp the remembered values at that point. The layout may have changed size since the drag: a new orientation within the same view instance, a keyboard, or the parent resizing. A position that was legal in a wider layout must not leave the button hanging outside the new padded area.

That re-clamping is why I pull the two clamp computations out of the callback into small helpers on the outer class, `clampUndoLeft` and `clampUndoTop`. `clampViewPositionHorizontal` and `clampViewPositionVertical` then just delegate to them, so the drag, the release and the layout restore all use one definition of the bounds. The helpers keep the existing formulas exactly, including the quirk that the bottom margin reuses the top padding and the right margin reuses the left padding. The worked example in the comment moves with the vertical helper and stays true: height 1000, child 100 and padding 20 still give a top range of 20 through 880.

The second half is what happens on release. Today there is no `onViewReleased`, so the button stays wherever the finger lifted, which can easily be over the drawing area. I add `onViewReleased` and pick a horizontal target. A positive x velocity goes to the right bound and a negative one to the left bound. A zero velocity goes to whichever edge is nearer to the current left, with a tie going left. ViewDragHelper already clamps tiny velocities to zero below its minimum fling velocity, so a slow release is decided by position and not by jitter. The vertical position is kept as released, since it was already clamped during the drag. The target also runs through `clampUndoLeft`. In the degenerate case where the child is wider than the padded area, the right bound lies below the left one, and this way it resolves the same as a drag does: the existing min-of-max expression yields the right bound.

To animate, I call `settleCapturedViewAt(target, releasedChild.getTop())`, which is legal inside `onViewReleased`. When it reports that motion is needed, I post an invalidation on animation. The settling only advances if someone calls `continueSettling`, so the class needs a `computeScroll` override. It calls `dragHelper.continueSettling(true)` and posts another invalidation on animation while that returns true. `ViewCompat` supplies `postInvalidateOnAnimation`. It comes from the same support library as ViewDragHelper, so the only new import is `android.support.v4.view.ViewCompat`.

An alternative the code suggests is to rewrite the button's RelativeLayout.LayoutParams margins on release instead of patching `onLayout`. That would survive layout too. But it fights the XML rules: an alignParentRight or centering rule would reinterpret the margins. It would also need a layout request on every release, and the settle animation would still move the frame by offsets in between. Re-laying out the one child after `super.onLayout` is independent of whatever rules the XML uses, and it keeps the helper's offset-based movement consistent. I also considered recording only in `onViewReleased`. A layout pass in the middle of a drag would then snap back, so recording on every position change is safer. If a layout happens mid-settle, the button is placed at the intermediate point. `continueSettling` computes its delta from the view's current left, so the animation still ends at the target, and that final position is what gets recorded.

Two concrete cases, in a layout 1000 wide with a 100-wide button and padding 20, so the horizontal bounds are 20 and 880. The user drags the button to left 300, top 500 and lifts without flinging. Today it stays at 300/500 until the next layout pass, then returns to its XML position. With the change, 300 minus 20 is 280 and 880 minus 300 is 580, so it settles to left 20, top 500. Any later layout pass puts it back at 20/500. If instead it is released at left 600, the distances are 580 and 280, so it settles to 880. In the second case, the loading layout is toggled after a drag to 880/500. Today the button jumps home. Now it remains at 880/500, or at the re-clamped equivalent if the layout has shrunk.

Things that stay as they are: capture is still limited to `undoView`, `getOrderedChildIndex` still answers the loading layout's index with the undo button's, the drag ranges are unchanged, and both touch methods keep swallowing helper exceptions and still return what they return today. The constructors and the public surface are untouched. An anonymous subclass built with just a context, as the program's view tests do, still compiles and behaves the same until a drag happens. What a caller will notice is the snapping on release and the position persisting across layout passes, and the task names both. Persisting across activity recreation is not in scope. A new instance starts with the flag false and uses the XML position.

I also update the class header comment. It currently says only that the position is clamped; it should also say that the dragged position is kept across layout passes and that the button settles to the nearer side edge on release.

A test should pin down several things. After capturing and moving the button and then forcing `layout` on the parent, `undoView.getLeft()` and `getTop()` equal the dragged values, clamped. A release with zero velocity from left 300 in the 1000-wide example settles to 20, and one from 600 settles to 880. A positive velocity from 300 goes to 880. After the parent shrinks, a relayout keeps the button inside the new padded bounds. Another check is that without any drag, a layout pass leaves the button at its XML position, which guards the flag.

@@ -1,12 +1,15 @@
 /*
  * Lets the user drag the undo button around this layout through ViewDragHelper, which receives the
  * touch events. Only the undoBtn child can be captured, and its position is clamped inside the
- * padded bounds. During hit testing the undo button is tested in the loading layout's place, so
+ * padded bounds. The dragged position is remembered and re-applied after every layout pass, and on
+ * release the button settles to the nearer (or flung-toward) side edge, keeping its height. During
+ * hit testing the undo button is tested in the loading layout's place, so
  * the button can still be grabbed where that layout lies.
  */
 package com.dorsanex.coloring.coloring;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,10 @@
 	private ViewDragHelper dragHelper;
 	private View loadingView;
 	private View undoView;
+	// Where the user left the undo button; RelativeLayout would otherwise reset it on each layout.
+	private boolean undoMoved;
+	private int undoLeft;
+	private int undoTop;
 
 	public UndoDragView(Context context) {
 		super(context);
@@ -49,6 +56,17 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (undoMoved) {
+			// Re-clamp in case this layout has changed size since the drag.
+			int left = clampUndoLeft(undoView, undoLeft);
+			int top = clampUndoTop(undoView, undoTop);
+			undoView.layout(left, top, left + undoView.getMeasuredWidth(), top + undoView.getMeasuredHeight());
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean res = false;
 		try {
@@ -69,6 +87,27 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (dragHelper.continueSettling(true)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	private int clampUndoTop(View child, int top) {
+		int topBound = getPaddingTop();
+		// The bottom margin reuses the top padding: height 1000, child 100 and padding 20
+		// clamp top to the range 20 through 880.
+		int bottomBound = getHeight() - child.getHeight() - topBound;
+		return Math.min(Math.max(top, topBound), bottomBound);
+	}
+
+	private int clampUndoLeft(View child, int left) {
+		int leftBound = getPaddingLeft();
+		int rightBound = getWidth() - child.getWidth() - leftBound;
+		return Math.min(Math.max(left, leftBound), rightBound);
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 		@Override
 		public int getViewVerticalDragRange(View child) {
@@ -76,11 +115,7 @@
 		}
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
-			int topBound = getPaddingTop();
-			// The bottom margin reuses the top padding: height 1000, child 100 and padding 20
-			// clamp top to the range 20 through 880.
-			int bottomBound = getHeight() - child.getHeight() - topBound;
-			return Math.min(Math.max(top, topBound), bottomBound);
+			return clampUndoTop(child, top);
 		}
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
@@ -93,9 +128,34 @@
 		}
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
+			return clampUndoLeft(child, left);
+		}
+		@Override
+		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			if (changedView == undoView) {
+				undoMoved = true;
+				undoLeft = left;
+				undoTop = top;
+			}
+		}
+		@Override
+		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			int leftBound = getPaddingLeft();
-			int rightBound = getWidth() - child.getWidth() - leftBound;
-			return Math.min(Math.max(left, leftBound), rightBound);
+			int rightBound = getWidth() - releasedChild.getWidth() - leftBound;
+			int currentLeft = releasedChild.getLeft();
+			int target;
+			if (xvel > 0) {
+				target = rightBound;
+			} else if (xvel < 0) {
+				target = leftBound;
+			} else {
+				// Without a fling, go to the nearer side; a tie goes left.
+				target = currentLeft - leftBound <= rightBound - currentLeft ? leftBound : rightBound;
+			}
+			target = clampUndoLeft(releasedChild, target);
+			if (dragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
+				ViewCompat.postInvalidateOnAnimation(UndoDragView.this);
+			}
 		}
 		@Override
 		public int getOrderedChildIndex(int index) {
